Several checks in the flash and volume key tests can pass while the behaviour they are named for is broken. A photo counts as taken as soon as its row exists, even if its file is empty. The flash is never seen unlocked before the battery drops, nor still locked after the further drop to 4, and nothing shows that returning to the camera with a low battery keeps the lock. Please make these tests fail in such cases, without weakening any existing check, so that a green run really means the flash lock and the photo save work.

The clearest fault is in `photos`. It queries the primary external image collection and returns `saved.getCount()`, and its own comment admits that every row is counted whether or not its file has bytes yet. The volume key test compares that number with `before + 1`. A save that inserts a row and then never writes the picture therefore satisfies a test whose name says that a photo is taken.

Take a collection that starts empty. `before` is 0, the key press leads to one row, and suppose the write after the insert fails, so the file stays at zero bytes. Under the present lines `photos` returns 1, the expected value is 1, and the test passes. What I want is for the second call to stop on that row and name it, because a user who opens the gallery would find nothing there.

I considered counting only the rows that have bytes. That handles the example, since the count would stay at 0, but it loosens something else: if one press produced a good photo and a stray empty row, the present total of 2 fails against 1, while a filtered count of 1 would pass. So I keep the row count as the returned value and also require each row to have content. Everything that fails on the number today still fails, and empty rows fail as well.

To look at the content I build the row's address from the collection and its `_ID`, open it through the same content resolver, and read a single byte. One byte is enough to tell an empty file from a written one. Checking for a valid JPEG header would ask more than I can be sure of, because the test class runs on substitute camera devices and the image bytes are probably not a real picture. I also prefer reading the file to trusting a size column, since such a column can be filled in separately from the write.

A row with no file behind it at all probably makes the resolver throw a `FileNotFoundException`. I let that travel out of the helper, which now declares `IOException`; the calling test already declares `Exception`. The run is red either way, and the exception says plainly what is missing. One thing I still have to check is that the image provider used in these tests returns an `_ID` column for a null projection and serves the file under that address. I expect it does, as that is how the platform's own collection behaves.

The battery test has a similar gap at its start. It stores "on" for the back flash mode and then drops the battery to 5, and its comment says the later check shows that the low battery changed the mode. Nothing confirms the state just before the drop, though. If the toggle is already unclickable after launch, or the stored mode is not "on" by then, the `assertFalse` and `assertNotEquals` after the drop hold without the battery having done anything.

So I give the test a known starting point. The battery is set to 80 before the mode is stored, and directly before the drop the test asserts that the toggle is clickable and that the mode reads "on". I send the 80 ahead of the `settings.set` call on purpose: if the app reacts to a good battery by writing a flash mode, that write lands first and cannot disturb the value the test depends on. The level 80 is the one the test already treats as recovered, so it brings in no new assumption about thresholds.

The further drop to 4 is the next weak point. Today the test sends 4 and then 80 with no check in between, and finally asserts that the toggle is clickable. Imagine a controller that flips the lock on every low battery event. At 5 it locks, at 4 it unlocks, and at 80 it does nothing. The sequence of clickable states is false, true, true, and since only the first and last are examined, the test passes although the flash is usable at 4 percent. With a check after the 4, the second value has to be false and the same controller fails there. I repeat the stored mode check at that point too, because a lock that lets the mode slip back to "on" would be half a lock.

The test about charging while the camera is away has the same shape of problem. It locks the flash at 10, pauses, sends 50, resumes, waits 500 ms and asserts a clickable toggle. Suppose resuming simply rebuilds the toggle in its default clickable state and ignores the battery. The end result is still true, so the present lines pass. The test cannot tell "the charge freed the flash" from "coming back freed the flash".

One assertion added to that test cannot separate the two, since both explanations give the same final state. It needs a contrasting case where the camera goes away and comes back while the battery is still at 10. There the toggle must stay locked, and a resume that merely resets it gives true where false is demanded. I then let the same test leave and return with 50, so that the locked result is not explained by a toggle that has stopped responding altogether.

Both cases need the same pause, battery change, resume and 500 ms wait, so I put that sequence in a small helper taking the controller and the level. That keeps the two cases identical in everything except the number, which is the point of the comparison. The order of calls and the length of the wait stay as they are. The charging test also gets the 80 and the clickable check before its drop to 10, for the same reason as the battery test.

The contrasting case does lean on behaviour I infer: the app has to learn the battery level again, or remember it, when it resumes. The existing charging test already expects a resume to take account of a change made while paused, so the app probably consults the level at that moment. If the new case turns out red, I would read that as a fault in the app, because a flash that is locked at 10 percent should not become free by switching away and back.

I leave the stored mode after the recovery to 80 alone. Whether the app restores "on" or keeps the flash off is a product decision I can't settle from these lines, and pinning a guess would be worse than saying nothing. The toast check and the sensor check also stay exactly as they stand. No application code is involved; the only visible effect is that these tests become harder to satisfy by accident.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentUris;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,8 @@
     public void lowBatteryLocksFlashUntilBatteryRecovers() throws Exception {
         CaptureActivity activity = launch();
         SettingsStore settings = AppHolder.getInstance().getSettingsStore();
+        // A good battery comes first, so that nothing it sets off can touch the mode stored next.
+        battery(activity, 80);
         // Flash starts as "on", so the check after the drop shows that the low battery changed the
         // stored mode.
         settings.set("default_scope", "pref_camera_flashmode_back_key", "on");
@@ -88,6 +94,11 @@
             }
         });
 
+        // Without these two checks, a toggle locked since launch or a mode already changed would
+        // look like the work of the drop.
+        assertTrue(flash.isClickEnabled());
+        assertEquals("on", settings.getString("default_scope", "pref_camera_flashmode_back_key"));
+
         battery(activity, 5);
         assertTrue(((CaptureModule) activity.getCurrentModule()).flashController.isSensorActive());
         assertFalse(flash.isClickEnabled());
@@ -95,9 +106,11 @@
         assertTrue(toasts.stream().anyMatch(toast -> toast instanceof TextView
                 && activity.getString(R.string.flash_disabled_toast).contentEquals(((TextView) toast).getText())));
 
-        // A further drop to 4 comes before the recovery to 80, and the toggle is checked as
-        // clickable only after 80.
+        // A further drop to 4 comes before the recovery to 80. The lock and the changed mode must
+        // hold through it, or the last check could pass without any recovery.
         battery(activity, 4);
+        assertFalse(flash.isClickEnabled());
+        assertNotEquals("on", settings.getString("default_scope", "pref_camera_flashmode_back_key"));
         battery(activity, 80);
         assertTrue(flash.isClickEnabled());
     }
@@ -109,15 +122,39 @@
         ActivityController<CaptureActivity> camera = FirstStart.launch(null);
         pass(1500);
         MultiToggleImageButton flash = camera.get().findViewById(R.id.mode_options).findViewById(R.id.flash_toggle_button);
+        battery(camera.get(), 80);
+        assertTrue(flash.isClickEnabled());
         battery(camera.get(), 10);
         assertFalse(flash.isClickEnabled());
-        // The charge to 50 arrives while the activity is paused, and the resume with its 500 ms
-        // pass must still lift the lock.
+        // The charge to 50 arrives while the activity is paused, and the resume must still lift
+        // the lock.
+        leaveAndReturn(camera, 50);
+        assertTrue(flash.isClickEnabled());
+    }
+
+    @Test
+    public void returningWithALowBatteryKeepsTheFlashLocked() throws Exception {
+        // The counterpart of the charging test: a resume that frees the flash whatever the battery
+        // level would pass there, and must fail here.
+        ActivityController<CaptureActivity> camera = FirstStart.launch(null);
+        pass(1500);
+        MultiToggleImageButton flash = camera.get().findViewById(R.id.mode_options).findViewById(R.id.flash_toggle_button);
+        battery(camera.get(), 10);
+        assertFalse(flash.isClickEnabled());
+        leaveAndReturn(camera, 10);
+        assertFalse(flash.isClickEnabled());
+        // The same toggle still answers to a charge, so it was locked and not merely dead.
+        leaveAndReturn(camera, 50);
+        assertTrue(flash.isClickEnabled());
+    }
+
+    // Pauses the camera, reports the battery level while it is away, and resumes it. The 500 ms
+    // pass gives the resume time to act on the level.
+    private static void leaveAndReturn(ActivityController<CaptureActivity> camera, int level) throws Exception {
         camera.pause();
-        battery(camera.get(), 50);
+        battery(camera.get(), level);
         camera.resume();
         pass(500);
-        assertTrue(flash.isClickEnabled());
     }
 
     @Test
@@ -133,11 +170,23 @@
         assertEquals(before + 1, photos(activity));
     }
 
-    private static int photos(CaptureActivity activity) {
-        try (Cursor saved = activity.getContentResolver().query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
-            // All rows are counted, whether or not their files have bytes yet, so the 2000 ms pass
-            // must cover the save.
+    // One byte is enough to tell a written file from an empty one.
+    private static boolean hasBytes(CaptureActivity activity, Uri photo) throws IOException {
+        try (InputStream file = activity.getContentResolver().openInputStream(photo)) {
+            return file != null && file.read() != -1;
+        }
+    }
+
+    private static int photos(CaptureActivity activity) throws IOException {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        try (Cursor saved = activity.getContentResolver().query(images, null, null, null, null)) {
+            // All rows are counted, and each must have bytes in its file, because a row alone shows
+            // only that a save began. The 2000 ms pass must cover the whole save.
+            int id = saved.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            while (saved.moveToNext()) {
+                Uri photo = ContentUris.withAppendedId(images, saved.getLong(id));
+                assertTrue("No bytes in " + photo, hasBytes(activity, photo));
+            }
             return saved.getCount();
         }
     }
